OnBoardingBalloonFactory remembers the text and icon of the last balloon it built. After singleBalloon is called with a custom icon, every page of hints from the same instance shows that icon too, and a direct call to create repeats the previous text. Each balloon is also built twice, with the first result thrown away.

Rewrite balloon construction so that no call affects a later one. Page hints always use the default notification icon, a direct create gives a blank balloon with that icon, and each hint is built exactly once. Public signatures, hint texts and hint order stay the same.

The factory passes its inputs to create through the private fields balloonText and icon. A method that wants a balloon writes the fields and then calls create, which reads them at that moment. Nothing resets them afterwards, so the result of one call depends on the calls that came before it on the same instance.

The icon is where this goes wrong. singleBalloon writes both balloonText and icon, while each page method writes only balloonText. A page therefore takes whichever icon was set last, and the default notification icon is used only if singleBalloon has never run or last ran with that icon.

Suppose a screen calls singleBalloon with the text "Saved" and its own drawable as iconRes, and then calls homePageOnBoarding. Under the present lines, icon still holds that drawable when the loop starts, so all six home hints carry it. Under the new lines, the "Saved" balloon gets the drawable and the six home hints get the default icon, whichever call comes first.

The reach of this is limited. As far as I know the program, each injected screen receives its own new OnBoardingBalloonFactory, so an icon cannot travel from one screen to another. It can only leak within a screen that uses both singleBalloon and a page method. That makes it an easy trap for whoever adds the second kind of call to a screen, because neither call looks wrong on its own.

There is a second problem at the end of the builder chain. The block given to apply ends with build(), and then build() is called again on the builder that apply returns. Since apply ignores the value of its block, the first Balloon is discarded and only the second is returned. A home page of six hints therefore constructs twelve balloons. The discarded ones have been given the same lifecycle owner, so they probably register with it as well and stay referenced until it is destroyed.

I considered resetting icon at the start of each page method. That would cure the visible symptom, but it would leave the rule that fields must be set before create, and every future page method would have to remember the reset. I also considered restoring the fields at the end of singleBalloon, which has the same weakness in another place. The cause is that arguments travel through fields, so I prefer to turn them into arguments.

The new private function buildBalloon takes the context, the lifecycle owner, the text and the icon. I name its last two parameters balloonText and icon, like the fields they replace, so the expressions in the builder chain that use those names now bind to the parameters. A parameter also takes precedence over a builder member of the same name inside the apply block, so there is no ambiguity. The inner build() goes, and the one after the block remains.

create has to stay, because Balloon.Factory declares it and this class overrides it. It has no parameters for a text or an icon, so I let it build a balloon with an empty text and the default icon. On a new instance that equals today's result, since balloonText starts empty and icon starts as the notification drawable. The difference appears only after another call: today create would repeat the last text and icon, and afterwards it does not. I consider the repeated text an accident of the fields, but it is a change in behaviour, so it is stated openly.

The eight page methods all contain the same loop and differ only in the enum and the map they use. If I only swapped the field write for an argument, I would have to repeat the same correction eight times and name the default icon in each copy. I put the loop into one private function, pageBalloons, which receives the enum constants and the matching SparseArray. The choice of icon for page hints is then made in one place.

pageBalloons takes the constants as Array<out Enum<*>>, because values() returns a differently typed array for each enum and the function only needs ordinal. It maps over them in the order given, and values() returns declaration order, so list index and ordinal still agree. That matters because the sequence options screen picks its balloon with UnlockSequenceButton.ordinal. For the sequencer page, the two constants still give a list of two with the SequenceView hint first.

The lookup keeps its !! operator. If a map has no entry for an ordinal, the page method fails with a NullPointerException today, and it will fail in the same way afterwards. A friendlier exception would be a separate decision, since it would change what a caller can catch. The comment that explains the requirement moves into pageBalloons, where it applies to every page and not only to the home page.

The default drawable is currently named twice, once as the initial value of icon and once as the default of iconRes. With the field gone, create and pageBalloons need it as well, so I give it one private name in the companion object. I declare it as a plain val and not as const, because resource ids are not guaranteed to be compile-time constants in every module setup. The default value that callers of singleBalloon receive is unchanged.

The comments need attention, because several of them describe the old mechanism as intended. The header says that callers must set the fields first and that pages reuse the last icon, and the class comment says that text and icon stay on the instance. Both would be false afterwards, so they change together with the code. The arrowOrientation field sits among the removed fields, but it is neither text nor icon, so its declaration stays as it is.

A test should pin down independence first: build a single balloon with a custom icon, then build a page from the same factory, and check that every page balloon has the default icon. A second case should call create after a page and expect an empty text and the default icon. A third should check that the home page returns six balloons whose texts follow the order of HomeOnBoarding. If the test can supply a lifecycle owner that counts its observers, it can also confirm that one call to singleBalloon registers no more than one balloon.

@@ -1,11 +1,11 @@
 /*
  * Builds styled Balloon tooltips for in-app onboarding, either one at a time or as an ordered list
- * per screen. Every balloon comes from create, which reads the mutable balloonText and icon fields
- * at call time, so callers must set those fields first. singleBalloon sets both fields, while each
- * page method sets only the text and reuses whichever icon was set last. The page methods walk
- * their enum's ordinals from zero upward, look up a string resource id in a SparseArray filled
- * once by OnBoardingHelper during construction, and resolve it through the given Context. The
- * returned list therefore follows enum declaration order.
+ * per screen. Every balloon comes from buildBalloon, which receives its text and icon as arguments,
+ * so no call influences a later one. singleBalloon passes on the text and icon of its caller, while
+ * the page methods always use the default icon. They share pageBalloons, which walks the constants
+ * of the page's enum, looks up a string resource id in a SparseArray filled once by
+ * OnBoardingHelper during construction, and resolves it through the given Context. The returned
+ * list therefore follows enum declaration order.
  */
 package com.garrezo.onboarding
 
@@ -23,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Injectable with no dependencies; text and icon stay on the instance between calls.
+ * Injectable with no dependencies; text and icon are passed per call and never kept on the instance.
  */
 class OnBoardingBalloonFactory @Inject constructor() : Balloon.Factory() {
 
@@ -56,20 +56,26 @@
   }
 
   //  Default popup builder
-  private var balloonText = ""
   private var arrowOrientation = ArrowOrientation.BOTTOM
-  /**
-   * Starts as the notification icon; only singleBalloon changes it, and the new icon stays for
-   * later page balloons.
-   */
-  private var icon = R.drawable.ic_round_notification_important_24
-
-  /**
-   * OnBoarding in-app builder
+
+  /**
+   * Required by Balloon.Factory. It has no hint to show, so the balloon gets an empty text and the
+   * default icon, whatever was built before.
    */
   override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
-    // Reads balloonText and icon at the moment of the call, so two calls with different field
-    // values give different balloons; lifecycle may be null and is handed to the builder as given.
+    return buildBalloon(context, lifecycle, "", DEFAULT_ICON)
+  }
+
+  /**
+   * OnBoarding in-app builder; every balloon of this factory is styled and built here.
+   */
+  private fun buildBalloon(
+    context: Context,
+    lifecycle: LifecycleOwner?,
+    balloonText: String,
+    icon: Int
+  ): Balloon {
+    // lifecycle may be null and is handed to the builder as given.
     return Balloon.Builder(context).apply {
       setArrowSize(ARROW_SIZE)
         .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -94,7 +100,6 @@
         .setCornerRadius(CORNER_RATIO)
         .setBalloonAnimation(BalloonAnimation.ELASTIC)
         .setLifecycleOwner(lifecycle)
-        .build()
     }.build()
   }
 
@@ -105,91 +110,64 @@
     context: Context,
     lifecycle: LifecycleOwner?,
     text: String,
-    iconRes: Int = R.drawable.ic_round_notification_important_24
+    iconRes: Int = DEFAULT_ICON
   ): Balloon {
-    // Both fields are written before create so that it picks them up, and they remain set after
-    // this call returns.
-    balloonText = text
-    icon = iconRes
-    return create(context, lifecycle)
-  }
-
-  fun homePageOnBoarding(context: Context, lifecycle: LifecycleOwner?): List<Balloon> {
-    val balloonList: MutableList<Balloon> = mutableListOf()
-    // Index i is the ordinal of a HomeOnBoarding constant, so with six constants the loop runs 0
-    // to 5 and list index 2 holds the NoteRepeatMenu text.
-    for (i in 0 until HomeOnBoarding.values().size) {
+    return buildBalloon(context, lifecycle, text, iconRes)
+  }
+
+  /**
+   * Builds one balloon per hint with the default icon. The list keeps the order of hints, so with
+   * the values() of an enum the list index equals the ordinal.
+   */
+  private fun pageBalloons(
+    context: Context,
+    lifecycle: LifecycleOwner?,
+    hints: Array<out Enum<*>>,
+    textResMap: SparseArray<Int>
+  ): List<Balloon> {
+    return hints.map { hint ->
       // The !! throws NullPointerException if the map lacks an entry for this ordinal, so every
       // constant needs a matching put in OnBoardingHelper.
-      balloonText = context.getString(homeOnBoardingMap[i]!!)
-      balloonList.add(create(context, lifecycle))
+      val text = context.getString(textResMap[hint.ordinal]!!)
+      buildBalloon(context, lifecycle, text, DEFAULT_ICON)
     }
-    return balloonList
+  }
+
+  fun homePageOnBoarding(context: Context, lifecycle: LifecycleOwner?): List<Balloon> {
+    return pageBalloons(context, lifecycle, HomeOnBoarding.values(), homeOnBoardingMap)
   }
 
   fun samplerPageOnBoarding(context: Context, lifecycle: LifecycleOwner?): List<Balloon> {
-    val balloonList: MutableList<Balloon> = mutableListOf()
-    for (i in 0 until SamplerOnBoarding.values().size) {
-      balloonText = context.getString(samplerOnBoardingMap[i]!!)
-      balloonList.add(create(context, lifecycle))
-    }
-    return balloonList
+    return pageBalloons(context, lifecycle, SamplerOnBoarding.values(), samplerOnBoardingMap)
   }
 
   fun sequencerPageOnBoarding(context: Context, lifecycle: LifecycleOwner?): List<Balloon> {
-    val balloonList: MutableList<Balloon> = mutableListOf()
-    // Same pattern as the home page: two constants give a two-balloon list with the SequenceView
-    // hint first.
-    for (i in 0 until SequencerOnBoarding.values().size) {
-      balloonText = context.getString(sequencerOnBoardingMap[i]!!)
-      balloonList.add(create(context, lifecycle))
-    }
-    return balloonList
+    return pageBalloons(context, lifecycle, SequencerOnBoarding.values(), sequencerOnBoardingMap)
   }
 
   fun sequencerOptionMenuPageOnBoarding(context: Context, lifecycle: LifecycleOwner?): List<Balloon> {
-    val balloonList: MutableList<Balloon> = mutableListOf()
-    for (i in 0 until SequencerOptionMenuOnBoarding.values().size) {
-      balloonText = context.getString(sequencerOptionMenuOnBoardingMap[i]!!)
-      balloonList.add(create(context, lifecycle))
-    }
-    return balloonList
+    return pageBalloons(
+      context,
+      lifecycle,
+      SequencerOptionMenuOnBoarding.values(),
+      sequencerOptionMenuOnBoardingMap
+    )
   }
 
   fun mixingPageOnBoarding(context: Context, lifecycle: LifecycleOwner?): List<Balloon> {
-    val balloonList: MutableList<Balloon> = mutableListOf()
-    for (i in 0 until MixingOnBoarding.values().size) {
-      balloonText = context.getString(mixingOnBoardingMap[i]!!)
-      balloonList.add(create(context, lifecycle))
-    }
-    return balloonList
+    return pageBalloons(context, lifecycle, MixingOnBoarding.values(), mixingOnBoardingMap)
   }
 
   fun songPageOnBoarding(context: Context, lifecycle: LifecycleOwner?): List<Balloon> {
-    val balloonList: MutableList<Balloon> = mutableListOf()
-    for (i in 0 until SongBoarding.values().size) {
-      balloonText = context.getString(songOnBoardingMap[i]!!)
-      balloonList.add(create(context, lifecycle))
-    }
-    return balloonList
+    return pageBalloons(context, lifecycle, SongBoarding.values(), songOnBoardingMap)
   }
 
   fun effectsPageOnBoarding(context: Context, lifecycle: LifecycleOwner?): List<Balloon> {
-    val balloonList: MutableList<Balloon> = mutableListOf()
-    for (i in 0 until EffectsOnBoarding.values().size) {
-      balloonText = context.getString(effectsOnBoardingMap[i]!!)
-      balloonList.add(create(context, lifecycle))
-    }
-    return balloonList
+    return pageBalloons(context, lifecycle, EffectsOnBoarding.values(), effectsOnBoardingMap)
   }
 
   fun profilePageOnBoarding(context: Context, lifecycle: LifecycleOwner?): List<Balloon> {
-    val balloonList: MutableList<Balloon> = mutableListOf()
-    for (i in 0 until ProfileOnBoarding.values().size) {
-      balloonText = context.getString(profileOnBoardingMap[i]!!)
-      balloonList.add(create(context, lifecycle))
-    }
-    return balloonList
+    return pageBalloons(context, lifecycle, ProfileOnBoarding.values(), profileOnBoardingMap)
   }
 
   /**
@@ -243,6 +221,10 @@
   }
 
   companion object {
+    /**
+     * Notification icon of every page balloon, and of singleBalloon when no icon is given.
+     */
+    private val DEFAULT_ICON = R.drawable.ic_round_notification_important_24
     const val ARROW_SIZE = 10
     /**
      * With ALIGN_ANCHOR, 0.5f puts the arrow at the middle of the anchor view.
